The key/value part of the event store can only add entries or delete them, and nothing updates a key that already has a value. Callers need one call that stores a value under a key, replacing any existing value. Storing a null value should remove the key.

Today `insertKeyValue` does a plain `db.insert` and only logs when the result is -1. `deleteKey` removes a key by itself. Both are private, and `readValue` returns the first row the cursor yields for a key. To change a stored value, a caller would have to call delete and then insert with nothing tying the two together. If the insert fails after the delete has run, the old value is gone. Calling insert alone for an existing key either fails and is logged, or leaves two rows. Which happens probably depends on how the table constrains the key. With two rows, what `readValue` sees depends on row order. Passing null to `insertKeyValue` throws a `NullPointerException`, even though "no value" is exactly what `readValue` already reports with null.

I plan a package-level `writeValue(db, key, value)` next to the two private helpers. It wraps `deleteKey` and, when the value is non-null, `insertKeyValue` in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I considered making `insertKeyValue` itself replace, but that would change what its name and comment promise. Reusing the two existing helpers keeps the SQL and the error logging in one place. The doc comment on `insertKeyValue` also needs updating: it should say that it does not replace an existing entry and should point to the new method.

For edge cases, a null key still throws `NullPointerException`, which matches the other helpers. A null value now means deletion instead of an exception. Android's `SQLiteDatabase` nests transactions, so a caller that already holds one, such as a future session method, keeps working. If `deleteKey` throws, `endTransaction` runs without a success mark and the old value stays.

A test should check two things. Writing "a"→"1" and then "a"→"2" should make `readValue(db, "a")` return "2". Writing "a"→null afterwards should make it return null. Today the second write is a bare insert, so the result depends on the table's key constraint. The null write throws. With the change, the first case gives "2" and the second gives null, and no rows are left behind.

@@ -251,7 +251,8 @@
 
 
     /**
-     * Inserts a key/value pair.
+     * Inserts a key/value pair. Does not remove an existing entry for the key;
+     * use writeValue to replace a stored value.
      */
     private void insertKeyValue(final SQLiteDatabase db, final String key, final String value) {
         if (key == null) {
@@ -277,6 +278,27 @@
         }
 
         db.execSQL(STRINGS[16], new Object[]{key});
+    }
+
+    /**
+     * Stores the value for the given key, replacing any value already stored
+     * for it. A null value removes the key, so a later readValue returns null.
+     */
+    void writeValue(final SQLiteDatabase db, final String key, final String value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        db.beginTransaction();
+        try {
+            deleteKey(db, key);
+            if (value != null) {
+                insertKeyValue(db, key, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
